The message tests only start the polling service around midday, so nothing checks that it keeps quiet outside its 08:00-21:00 window. Cover the night as well: a service started then should pull no message, so that a broken window check does not go unnoticed.

The helper `noonZone` picks a default time zone in which it is now about noon, and its comment says why: the polling service works between 08:00 and 21:00. The test that expects a pulled message uses it so that the result does not depend on when the suite runs. That covers one side of the window only. If the service ignored the hour altogether, that test would still pass.

The only thing tying the helper to noon is the `12 * 60` in its offset calculation, so I give it the wanted hour and call it `zoneAt`. A separate helper for the night would repeat the same arithmetic. The later `offsetHours > 12` is a different matter: it folds the offset into the range -11 to +12 and has to stay as it is. Take 15:30 UTC, which is minute 930. Today the result is GMT-04:00, where it is 11:30, and `zoneAt(12)` gives the same. `zoneAt(3)` gives GMT+11:00, where it is 02:30. Because the division rounds down, the local time can fall almost an hour short of the requested one. For 3 that means some time after 02:00 and no later than 03:00, well clear of both ends of the window.

The night test should differ from the midday one in the hour, otherwise an empty database could have another cause. So it builds the main screen, goes through `AppStart.follow` and the inbox menu entry, and grants the phone state permission before it starts the service. It then keeps the main looper going for three seconds and stops early if a message turns up, so a failure shows quickly. At the end the message count must be 0.

An absence can only be checked for a limited time, so a very slow pull could slip past the three seconds. I accept that, since a longer wait would be paid on every passing run. The service's own hour check is not something I have confirmed here; I rely on the window stated in the helper's comment, and it still has to be checked against the service. The exact edges at 08:00 and 21:00 stay untested, because whole-hour offsets cannot place the clock precisely on them.

@@ -49,16 +49,16 @@
 		new PollingCharger(RuntimeEnvironment.getApplication()).deleteAllData();
 	}
 
-	/** A time zone in which it is now about noon, inside the polling service's 08:00-21:00 window. */
-	private static TimeZone noonZone() {
+	/** A time zone in which it is now the given hour, or less than an hour before it: the polling service's window is 08:00-21:00. */
+	private static TimeZone zoneAt(int hour) {
 		long utcMinutes = (System.currentTimeMillis() / 60000) % (24 * 60);
-		int offsetHours = Math.floorMod(12 * 60 - utcMinutes, 24 * 60) / 60;
+		int offsetHours = Math.floorMod(hour * 60 - utcMinutes, 24 * 60) / 60;
 		return TimeZone.getTimeZone(String.format("GMT%+03d:00", offsetHours > 12 ? offsetHours - 24 : offsetHours));
 	}
 
 	@Test
 	public void pulledMessageIsListedAndReadOnATap() throws Exception {
-		TimeZone.setDefault(noonZone());
+		TimeZone.setDefault(zoneAt(12));
 		Application app = RuntimeEnvironment.getApplication();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppStart.follow(main);
@@ -90,6 +90,25 @@
 		assertFalse(row.findViewById(R.id.info_tip).getVisibility() == View.VISIBLE);
 	}
 
+	/** At night, outside its window, the polling service pulls nothing even when it is started. */
+	@Test
+	public void nothingIsPulledAtNight() throws Exception {
+		TimeZone.setDefault(zoneAt(3));
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppStart.follow(main);
+		LoggedIn.fromMenu(main, R.id.ll_my_info).finish();
+
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		Robolectric.buildService(PollingService.class, new Intent(app, PollingService.class)).create().startCommand(0, 1);
+		PollingCharger charger = new PollingCharger(app);
+		for (long end = System.currentTimeMillis() + 3000; charger.getInfoCount() == 0 && System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals(0, charger.getInfoCount());
+	}
+
 	/** A pushed message without a link ("#"): tapping its notification opens the main screen as usual. */
 	@Test
 	public void notificationWithoutALinkShowsTheMainScreen() throws Exception {
